The download table only ever grows. Every file the satellite downlinks stays listed for as long as the panel lives, including aborted or useless downloads, and nothing lets the operator tidy it up. I want the operator to be able to remove the selected files, several at once, and to clear the whole list. A removal must not upset a download still in progress. In particular, if the file being downlinked is removed, its later parts must be dropped. They must not end up inside an older file that happens to be last in the table.

Today `displayPacket` keeps two parallel lists, `files` and `parts`, under the panel's own monitor. A first downlink part builds a fresh `TreeMap`, hands it to a new `Masat1ImageFile` or `Masat1DataFile`, and appends the file and its map. Every later `Soltavik_PacketDF_FILE_DLPart` is stored with `parts.get(parts.size() - 1).put(...)`, so it goes to whatever map is last in the list. It is guarded only by `!parts.isEmpty()`. Nothing ever removes an entry, so over a long pass the table only grows.

Adding removal is simple for the lists themselves. What needs care is the rule "a part goes to the newest file". It works now only because the last element of `parts` is always the map of the newest first part.

Suppose first parts open file A and then file B, and parts 1 and 2 arrive. Under the present lines both land in B's map, and the Parts column shows 2 for B. If removal simply took B out of both lists and left the part routing alone, the next part 3 would be stored in A's map. A was already complete, or at least unrelated, and `saveBinary` would then write B's bytes into A's file. That is worse than having no removal at all.

So I want the routing to name the file being downlinked directly, rather than deriving it from list position. I will keep a separate field, `current`, holding the map of the file opened by the newest first part. `displayPacket` sets it right after `parts.add(map)`, and the part branch tests `current != null` and stores into `current`.

Without any removal, this is exactly today's behaviour. `current` is always the same object as `parts.get(parts.size() - 1)`, and it is null exactly when `parts` is empty. So before any first part, a part is still dropped and returns without a repaint.

I considered the alternative the code itself suggests. I could keep `parts.get(parts.size() - 1)` and simply forbid removing the last row. That would leave the operator unable to discard a bad download in progress, which is precisely the one most likely to be unwanted. I also considered resuming into the previous file after the current one is removed. That is the corrupting behaviour described above. With the field, removing B sets `current` to null, and parts 3, 4 and so on are dropped until the next first part opens a new file. That mirrors the startup rule already documented in the comment. Removing A instead leaves `current` pointing at B's map, so B keeps filling normally even though its row index drops from 1 to 0.

Removal itself goes in a helper that takes the selected rows. `JTable` allows multiple selection by default, so `getSelectedRows` is what the operator expects "Remove" to act on. I will sort a copy of the indices and remove from the highest down, so earlier removals do not shift later indices. Duplicates and out-of-range indices are skipped, since a stale index must not throw. For each removed row I compare the map returned by `parts.remove(row)` to `current` by identity. The comment on `parts` already says each map is the very object its file was built with, so identity is the right test.

A "Clear" helper empties both lists and nulls `current`. Afterwards the panel is in its initial state: parts are dropped until a first part arrives.

Locking matters because the packet thread appends to both lists inside the synchronized `displayPacket`. Removal comes from a button on the Swing event thread. If it ran without the monitor, a first part could be appended between `files.remove` and `parts.remove`, and the rows would pair the wrong map with a file. The Parts column also reads `parts.get(row)` under the same monitor. So both helpers do their list work inside `synchronized (this)`.

I fire `fireTableDataChanged` after leaving the block, directly rather than through `invokeLater`. The packet thread defers its notification because it is not on the event thread, and because the table only grows there, a late repaint is harmless. After a removal, though, the model is shorter than the table believes. A deferred notification could let a repaint ask `getValueAt` for a row that no longer exists. Since the buttons call the helpers on the event thread, notifying immediately is the safe choice.

A full data change also makes `JTable` clear its selection. The selection listener then runs with row -1 and disables both save buttons and the new Remove button. That is the state I want after rows disappear.

The selection listener gains one line that enables Remove whenever a row is selected, next to Save binary. Clear stays enabled at all times, because clearing an empty table is a harmless no-op. The two buttons are created with the others, get their texts and listeners in the same style, and are added to the left-aligned button panel after the save buttons. The fields at the bottom gain the two buttons in the existing alphabetical order, and `java.util.Arrays` is imported for the sort. The selection is read in view order, but no row sorter is set, so view rows are model rows. I will repeat that assumption in a comment next to the remove action, as the existing listener does.

Nothing a caller relies on changes. The owning internal frame constructs the panel with no arguments and feeds it packets through the display interface. The constructor, `registerMainMDI` and the signature of `displayPacket` stay as they are, as do the column names, the save actions and the file formats. I will make the two helpers package-private rather than private, so the existing test class in the same package can drive them without clicking buttons.

The tests should pin down several cases. First, after first parts for A and B, removing row 1 and then feeding a part leaves A's Parts value unchanged. Second, removing row 0 instead keeps parts flowing into B, now at row 0. Third, removing rows 0 and 1 together from a three-file table leaves only the third file. Finally, after a clear, the row count is 0 and a lone part is ignored, while a following first part starts a new row. The test probably calls the helpers off the event thread. Firing the model there is acceptable for a headless table, but that still has to be checked against how the existing test builds the panel.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +48,11 @@
      * with, so parts stored here after the first part are seen when the file is saved.
      */
     private final List<Map<Integer, byte[]>> parts = new ArrayList<Map<Integer, byte[]>>();
+    /**
+     * The parts map of the file being downlinked, the one opened by the newest first part, or null
+     * before any first part and after that file is removed from the table. Guarded by this panel.
+     */
+    private Map<Integer, byte[]> current;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
@@ -118,12 +124,14 @@
                     ? new Masat1ImageFile(information, start, stop, first.getFileId(), size, first.getNumberOfPackages(), type, map)
                     : new Masat1DataFile(information, start, stop, first.getFileId(), size, first.getNumberOfPackages(), type, map));
             parts.add(map);
-        } else if (packet.getDatafield() instanceof Soltavik_PacketDF_FILE_DLPart && !parts.isEmpty()) {
+            current = map;
+        } else if (packet.getDatafield() instanceof Soltavik_PacketDF_FILE_DLPart && current != null) {
             // intermediate, last and repeated parts belong to the file being downlinked
             Soltavik_PacketDF_FILE_DLPart part = (Soltavik_PacketDF_FILE_DLPart) packet.getDatafield();
-            // A part always goes to the newest file. Parts that arrive before any first part fail
-            // the test above and are dropped.
-            parts.get(parts.size() - 1).put(part.getSequenceNumber(), part.getPartData());
+            // A part always goes to the file opened by the newest first part. Parts that arrive
+            // before any first part, or after that file was removed, fail the test above and are
+            // dropped.
+            current.put(part.getSequenceNumber(), part.getPartData());
         } else {
             return;
         }
@@ -133,6 +141,44 @@
                 model.fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Removes the files at the given rows. If the file being downlinked is among them, the parts
+     * that still arrive for it are dropped until the next first part. Called on the Swing event
+     * thread; package-private so a test can call it.
+     */
+    void removeFiles(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        synchronized (this) {
+            // from the highest row down, so a removal does not shift the rows still to be removed
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int row = sorted[i];
+                if (row < 0 || row >= files.size() || (i < sorted.length - 1 && sorted[i + 1] == row)) {
+                    continue;
+                }
+                files.remove(row);
+                if (parts.remove(row) == current) {
+                    current = null;
+                }
+            }
+        }
+        // told at once: the table must not paint rows that are gone
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Removes every file. Parts are dropped until the next first part, as before any file.
+     * Called on the Swing event thread; package-private so a test can call it.
+     */
+    void clearFiles() {
+        synchronized (this) {
+            files.clear();
+            parts.clear();
+            current = null;
+        }
+        model.fireTableDataChanged();
     }
 
     private void initComponents() {
@@ -141,6 +187,8 @@
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         saveBinaryButton = new JButton();
         saveTextButton = new JButton();
+        removeButton = new JButton();
+        clearButton = new JButton();
 
         setLayout(new BorderLayout());
         setBackground(new Color(225, 225, 225));
@@ -151,6 +199,7 @@
                 // No row sorter is set, so the selected view row is also the index into files.
                 int row = fileTable.getSelectedRow();
                 saveBinaryButton.setEnabled(row >= 0);
+                removeButton.setEnabled(row >= 0);
                 // the base class does not write text: only data files do
                 saveTextButton.setEnabled(row >= 0 && files.get(row) instanceof Masat1DataFile);
             }
@@ -171,14 +220,32 @@
                 files.get(fileTable.getSelectedRow()).saveText(Masat1DownloadPanel.this);
             }
         });
+        removeButton.setText("Remove");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // No row sorter is set, so the selected view rows are also the indices into files.
+                removeFiles(fileTable.getSelectedRows());
+            }
+        });
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFiles();
+            }
+        });
         buttonPanel.add(saveBinaryButton);
         buttonPanel.add(saveTextButton);
+        buttonPanel.add(removeButton);
+        buttonPanel.add(clearButton);
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
     private JPanel buttonPanel;
+    private JButton clearButton;
     private JTable fileTable;
+    private JButton removeButton;
     private JButton saveBinaryButton;
     private JButton saveTextButton;
     private JScrollPane scrollPane;
